The converter should only alter a submitted string when the surrounding row asks for an integer and the text holds one. Today other input can get lost or fail. Text from a field outside any data table becomes null. A field in a table that has no current row, such as one in a header, ends in an exception. A number field that yields no number, most likely one left blank, fails too, and missing row data breaks conversion only while tracing is on. In all these cases the submitted text should come back unchanged, because losing it silently misleads users.

The rule this class states for itself is simple: integers are parsed for an integer-typed filter expression and for two named parameters, and all other input passes through unchanged. The code follows that rule when a proper row is found and the text contains a number. Around those conditions it does something else, and each deviation either drops what the user typed or turns it into an exception.

The first deviation is in getAsObject. The result starts as null, the loop climbs the parents until it meets a UIData, and only then is the result assigned. If the loop runs out of parents, null is returned. For a field outside any table that holds "abc", the present outcome is null, so the text is gone and nothing tells the user. The comment there even describes this as conversion taking effect only inside a row, but null is not the absence of conversion, it is the absence of the value.

The second deviation sits in the same place. Once a UIData is found, getRowData is called without asking whether the table stands on a row. JSF handles header and footer facets while the row index is -1, and the underlying data model is documented to throw IllegalArgumentException when row data is requested in that state. An input placed in a header therefore fails, although no row exists that could ask for an integer.

The third is in getAsTypedObject. Both numeric branches call toString directly on whatever the integer converter returns. The usual convention for JSF converters is to return null for a null or blank string, and the integer helper probably does the same, though that should be confirmed in its own source. If so, a blank THRESHOLD parameter ends in a NullPointerException instead of an empty value.

The fourth is a small one but unpleasant to diagnose. The entry trace calls component.getClass() before the method checks component for null. With tracing off, null row data is harmless and the raw text is returned. With tracing on, the same submission throws. Diagnostics should not decide whether a conversion succeeds, so I count this as part of the same fault and not as a matter of log wording.

All four come down to one question that the code answers inconsistently: what happens when there is nothing to convert. My answer is the one the class already gives for a row with an unmatched type name, which is the raw input. In getAsObject that means starting from the submitted value and replacing it only when a row is really available. I use isRowAvailable on UIData for that, since it is the standard companion of getRowData and needs no exception handling.

I considered catching the IllegalArgumentException around the row lookup instead. That would also swallow failures that come from the bean or from the conversion itself, and it would hide them behind an unconverted string. Asking first is narrower. I also considered climbing further to an outer table when the nearest one has no row, but the nearest UIData is the documented scope of this converter, and a header field should not quietly take its type from some surrounding table's row.

For the numeric part, the quick way is a null check in each of the two branches. The branches differ only in how they decide that an integer is wanted; the parse itself is identical. I prefer to separate the decision from the parse: a private isIntegerExpected answers for the row data, and a single call to the integer converter follows. The missing number is then handled once, and another numeric parameter later cannot forget it.

There is a choice about what a blank number should become. Null would be the conventional JSF reading, yet blank text in a row of any other type already comes back as it was submitted, and the method promises to keep the raw input by default. Returning the submitted string keeps one rule for all rows. It also means that a null value stays null and an empty string stays empty, with no new sentinel for callers to learn.

I test the parsed object and not the text. A check for blank text ahead of the call would mean this class decides what counts as blank, possibly differently from the helper, and it could override a result the helper gives today. By looking only at a null return, I touch just the case that currently ends in a NullPointerException. If the helper rejects "abc" with a ConverterException, that exception still reaches the caller as before, which is what the page needs to show an error.

Two inputs make the difference concrete. Take "" for a filter row whose type name is "integer", with a helper that returns null: the present code dereferences null and throws, while the new code leaves result at "" and returns it. Take "1,000" in the same row, where the helper gives an Integer of 1000: the present code returns "1000", and the new code returns "1000" as well, because the non-null number still goes through toString.

SimpleFilterExpressionBean calls getAsTypedObject directly with itself as the row data and its own value. The signature stays as it is, so that call compiles unchanged, and for a value that parses it gets the same string. The visible difference is for a value without a number, where it receives the value back instead of an exception. The debug trace of the type name moves with the decision, keeps its text, and is still written after the entry trace.

The comments need care as well. The one saying that the result stays null without a UIData ancestor becomes false and has to go, and the file header and the two method descriptions should say plainly that input without a row or without a number is returned as submitted. In the trace, missing row data is reported as "none"; for existing row data the class name is still printed as it is now.

Tests should pin down each path separately: a component with no UIData above it returns "abc"; a UIData without a current row returns the text and does not throw; null row data returns the text with ObserverTrace.isTracing both on and off; an integer filter row and both THRESHOLD and PERIODLENGTH return a blank string unchanged. Alongside these, a parseable number should still come back as the parsed object's toString, and unparseable text should still raise whatever the integer converter raises, so that the tolerance does not spread to real input errors.

@@ -2,7 +2,8 @@
  * A JSF converter that handles a submitted string according to the row data of the nearest
  * enclosing UIData. An integer-typed filter expression and two named parameters are parsed by the
  * locale-aware integer converter, and the parsed object's toString replaces the raw text. All
- * other input passes through unchanged. getAsString simply uses toString.
+ * other input passes through unchanged, including input that belongs to no row and input that
+ * yields no number. getAsString simply uses toString.
  */
 package com.ibm.bpe.observer.util;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * get as object.
+     * get as object. The row data of the nearest enclosing UIData decides how the value is
+     * converted. A value that belongs to no row, because there is no UIData around the component
+     * or because the UIData is not positioned on a row, is returned as submitted.
      * 
      * @param context
      * @param component
@@ -44,16 +47,18 @@
             ObserverTrace.entry("String to convert: " + value);
         }
 
-        Object result = null;
+        // Without a row nothing asks for a conversion, so the submitted value stands.
+        Object result = value;
 
         // navigate up until UIData is found
         while (component != null && !(component instanceof UIData)) {
             component = component.getParent();
         }
-        // Without a UIData ancestor the result stays null, so conversion only takes effect inside
-        // a data table row.
-        if (component != null)
+        // Header and footer facets are processed while the UIData has no current row, and asking
+        // for the row data would fail then.
+        if (component != null && ((UIData) component).isRowAvailable()) {
             result = getAsTypedObject(context, ((UIData) component).getRowData(), value);
+        }
 
         if (ObserverTrace.isTracing) {
             ObserverTrace.exit(result);
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Converts the value according to the type of the given row data.
+     * Converts the value according to the type of the given row data. The value is returned as
+     * submitted if there is no row data, if the row data does not ask for an integer, or if the
+     * value yields no number.
      * 
      * @param context
      * @param component
@@ -73,38 +80,23 @@
     Object getAsTypedObject(FacesContext context, Object component, String value) {
 
         if (ObserverTrace.isTracing) {
+            // The row data may be null, and tracing must not make the conversion fail.
             ObserverTrace.entry(
-                "String: " + value + " Component class is: " + component.getClass().getName());
+                "String: "
+                    + value
+                    + " Component class is: "
+                    + (component != null ? component.getClass().getName() : "none"));
         }
 
-        // The default result is the raw input, which is kept for any row type or name not matched
-        // below.
+        // The default result is the raw input, which is kept for any row type or name that does
+        // not ask for an integer.
         String result = value;
 
-        if (component != null) {
-            if (component instanceof SimpleFilterExpressionBean) {
-                String typeName = ((SimpleFilterExpressionBean) component).getTypeName();
-                if (ObserverTrace.isTracing) {
-                    ObserverTrace.trace(
-                        TraceLogger.TYPE_DEBUG,
-                        "SimpleFilterExpressionBean is of type: " + typeName);
-                }
-                // Only the type name "integer" is converted, and every other type name keeps the
-                // string exactly as submitted.
-                if ("integer".equals(typeName)) {
-                    result =
-                        nlsIntegerJSFConverter.getAsObject(context, null, value).toString();
-                }
-            } else if (component instanceof GenericParameterBean) {
-                // The name is read through the Parameterisable interface, and only THRESHOLD and
-                // PERIODLENGTH are treated as numeric.
-                String paramName = ((Parameterisable) component).getName();
-                if ("THRESHOLD".equals(paramName) //
-                    || "PERIODLENGTH".equals(paramName)) {
-                    result =
-                        nlsIntegerJSFConverter.getAsObject(context, null, value).toString();
-                }
-
+        if (isIntegerExpected(component)) {
+            Object number = nlsIntegerJSFConverter.getAsObject(context, null, value);
+            // If the input yields no number, the raw input is kept here as well.
+            if (number != null) {
+                result = number.toString();
             }
         }
 
@@ -112,6 +104,36 @@
             ObserverTrace.exit(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given row data asks for an integer.
+     * 
+     * @param component the row data, may be null
+     * @return true if the submitted value has to be parsed as an integer
+     */
+    private boolean isIntegerExpected(Object component) {
+
+        if (component instanceof SimpleFilterExpressionBean) {
+            String typeName = ((SimpleFilterExpressionBean) component).getTypeName();
+            if (ObserverTrace.isTracing) {
+                ObserverTrace.trace(
+                    TraceLogger.TYPE_DEBUG,
+                    "SimpleFilterExpressionBean is of type: " + typeName);
+            }
+            // Only the type name "integer" is converted, and every other type name keeps the
+            // string exactly as submitted.
+            return "integer".equals(typeName);
+        }
+
+        if (component instanceof GenericParameterBean) {
+            // The name is read through the Parameterisable interface, and only THRESHOLD and
+            // PERIODLENGTH are treated as numeric.
+            String paramName = ((Parameterisable) component).getName();
+            return "THRESHOLD".equals(paramName) || "PERIODLENGTH".equals(paramName);
+        }
+
+        return false;
     }
 
     /**
